When a caller hands the list a position that does not exist, the error it gets back is not reliable. Reading an element from an empty list signals two errors for one mistake. Modifying a row past the end names a position one lower than the row that was refused, so the message can blame a position that exists. With WDConfig.e2Actif on, empty lists also raise two errors elsewhere. We want one error per refused position, always giving the position as counted from 1, consistent across reading, deleting, modifying, scrolling and selecting. Wording, return values and accepted positions stay as they are.

The list refuses bad positions in six methods, and each one builds its own error text on the spot. There are only two texts: one for an empty list, made from messages[4] and messages[3], and one for a position out of range, made from messages[0] with the position, the name and the item count. Because both are spelled out again everywhere, the copies have drifted apart, and two of them now say something wrong.

The first drift is in get. It tests estVide() and signals the empty-list error, but nothing leaves the method there. Control goes on to isIndiceValide(position), which requires position<=_getOccurrence() and so can never hold when the count is 0. The else branch then signals the out-of-range error as well, unless signalerErreur itself stops the flow, which I still have to check. The comment above the test even describes this second error.

Take get(1) on an empty list. Today the first call carries the empty-list text for position 1, and the second carries the out-of-range text for position 1 with a count of 0. The second tells the caller nothing new, and if errors replace one another on display, it probably hides the more useful one. Afterwards the same call signals the empty-list text once and returns null, which is also what it returns today when both signals come back.

The second drift is in _modifierItem. Its idx counts from 0, which the empty-list branch shows by reporting String.valueOf(idx + 1). The out-of-range branch just below reports String.valueOf(idx) instead. With three items and idx 3, which is position 4 for a caller, the error today names position 3 and a count of 3. That reads as a refusal of the last valid row. With idx 4 it names 4 rather than 5.

I could fix these two spots alone: add a return in get and a + 1 in _modifierItem. That would be shorter, but it leaves the same pair of texts written out in supprimerElementA, getPosition, supprimerSelection and ajouterSelection, and the next adjustment to one of them would bring back the same kind of mismatch. The choice between the two texts depends only on estVide(), so it belongs in one place, next to isIndiceValide, which already holds the rule for what a valid position is.

So I add a private method, messagePositionInvalide, that takes the position as the caller counts it and returns the right text. It returns from the empty-list branch, so a single call can never yield both texts. I keep it to building the text rather than raising the error, because get reports through WDAPIJava.signalerErreur while the other five go through ErrorRaiser.throwError. Those two routes may well behave differently for callers, and nothing here asks for them to be merged.

In get I also turn the test around, so the refusal comes first and the normal path follows without an else. The refreshed index on the returned item stays: setIndiceItem(position-1) still runs before the item is handed back. On a list of three, get(2) reads row 1 of the model, sets its index to 1 and returns it, exactly as now. get(4) signals the out-of-range text with 4 and 3, which is also unchanged.

WDConfig.e2Actif needs care. With it off, supprimerElementA, getPosition and _modifierItem return after the empty-list error, so they raise one error already. With it on, they go on to raise the out-of-range error too, and supprimerSelection raises both for an empty list as well. That is the same doubling as in get, so the shared text ends it there too. It is a change a caller could notice, if throwError returns at all, and it is part of what I want.

What e2Actif decides after the error is a separate matter, and I leave it alone. In supprimerElementA and getPosition the method returns after the error only when e2 is off; otherwise it carries on to removeElementAt or to the scrolling. I keep that as a plain if (!e2) return, in place of the empty branch with an else. In the two selection methods the check that follows the error and may break out of the loop is not touched.

For _modifierItem the conversion happens right where the text is requested: I pass idx + 1. Doing it inside the shared method would be wrong, since the other callers already pass 1-based values in position or p. The documentation of the new method therefore says which way of counting it expects. The method still returns null after the error. I know that an image list chains setMiniature directly onto the result of _modifierItem, so the return contract must not move, and it does not.

The selection methods keep their own rules about which positions count as errors. In ajouterSelection the error sits under else if (i!=0), so an invalid first position is still skipped in silence and only a later one is refused. In supprimerSelection the branch just before the error still handles its own case and continues when e2 is off. For p equal to 9 on a list of three, both raise the out-of-range text with 9 and 3, as they do now.

The texts themselves stay exactly as they are: the same message entries, the same order of arguments, the same empty third argument and the same line break between the two halves of the empty-list text. One spot in getPosition writes position+"" where the others use String.valueOf(position); both give the same characters, so folding them together changes nothing for a reader of the message. The list name still comes from _getNom() and the count from _getOccurrence(), read at the moment the error is built.

Subclasses are the other thing to think about. A file-bound list extends this class and has its own get, so it probably keeps its own reporting for reads and is not affected by the new order in this one. The new method is private, like isIndiceValide, so it cannot collide with anything a subclass declares. It asks estVide() and _getOccurrence() just as the replaced code did, so a subclass that counts its items differently still gets its own count in the text.

A test should pin the number of errors and the position inside them. On an empty list, get(1) should signal once and return null, and supprimerElementA(1) should raise once, with e2Actif both off and on. On a list of three, _modifierItem(3, "x") should name position 4 with a count of 3, and _modifierItem(2, "x") should still change the last row without any error. One more case for ajouterSelection, with an invalid first position and then an invalid second one, guards the rule that only the second is reported.

@@ -502,26 +502,35 @@
      */
 	@Override
 	public WDObjet get(int position) {
-		// An empty list signals its own error first, and the range check below then signals a
-		// second one.
-		if (estVide()) {
-			WDAPIJava.signalerErreur(WDMSG.getMessage(messages[4])+"\n" + WDMSG.formater(messages[3],_getNom(),String.valueOf(position)));
-		}
-		if (isIndiceValide(position)){
-			WDItem item = ((WDItem)modele.get(position - 1));
-			// The item's index is refreshed before it is returned, since positions shift as items
-			// are inserted or removed.
-			item.setIndiceItem(position-1);
-			return item;
-	    } else {
-	    	WDAPIJava.signalerErreur(WDMSG.formater(messages[0], String.valueOf(position), _getNom(),"",String.valueOf(_getOccurrence())));
-	    	return null;
-	    }
+		// An invalid position signals exactly one error, whether the list is empty or the position
+		// is simply out of range.
+		if (!isIndiceValide(position)) {
+			WDAPIJava.signalerErreur(messagePositionInvalide(position));
+			return null;
+		}
+		WDItem item = ((WDItem)modele.get(position - 1));
+		// The item's index is refreshed before it is returned, since positions shift as items
+		// are inserted or removed.
+		item.setIndiceItem(position-1);
+		return item;
     }
 
 	private final boolean isIndiceValide(int position) {
 		// Valid positions are 1 to the item count; 0 and negatives are never valid.
 		return position>0 && position<=_getOccurrence();
+	}
+
+	/**
+	 * Construit le texte de l'erreur pour une position invalide.<br>
+	 * Une liste vide a son propre texte, les autres cas donnent la position et le nombre d'éléments.
+	 * @param position Position refusée, telle que l'appelant la compte, de 1 à n
+	 * @return Le texte de l'erreur
+	 */
+	private String messagePositionInvalide(int position) {
+		if (estVide()) {
+			return WDMSG.getMessage(messages[4])+"\n" + WDMSG.formater(messages[3],_getNom(),String.valueOf(position));
+		}
+		return WDMSG.formater(messages[0], String.valueOf(position), _getNom(),"",String.valueOf(_getOccurrence()));
 	}
 
 	protected WDItem creerItem(String valeurItem) {
@@ -664,16 +673,8 @@
 		// Positions are 1-based; an empty list gets its own error text, and other invalid
 		// positions get the out-of-range message with the item count.
 		if (!isIndiceValide(position)) {
-			if (estVide()) {
-				ErrorRaiser.throwError(WDMSG.getMessage(messages[4])+"\n" + WDMSG.formater(messages[3],_getNom(),String.valueOf(position)));
-				if ( e2 ) {
-				} else {
-					return;
-				}
-			}
-			ErrorRaiser.throwError(WDMSG.formater(messages[0], String.valueOf(position), _getNom(),"",String.valueOf(_getOccurrence())));
-			if ( e2 ) {
-			} else {
+			ErrorRaiser.throwError(messagePositionInvalide(position));
+			if (!e2) {
 				return;
 			}
 		}
@@ -723,14 +724,8 @@
 			return item;
 		} else {
 			// Element introuvable
-			if (estVide()) {
-				ErrorRaiser.throwError(WDMSG.getMessage(messages[4])+"\n" + WDMSG.formater(messages[3],_getNom(),String.valueOf(idx + 1)));
-				if ( WDConfig.e2Actif ) {
-				} else {
-					return null;
-				}
-			}
-			ErrorRaiser.throwError(WDMSG.formater(messages[0], String.valueOf(idx), _getNom(),"",String.valueOf(_getOccurrence())));
+			// idx is 0-based here, while the error gives the position as callers count it, from 1.
+			ErrorRaiser.throwError(messagePositionInvalide(idx + 1));
 			return null;
 		}
 
@@ -928,16 +923,8 @@
 			}
 		}
 		if (!isIndiceValide(position)) {
-			if (estVide()) {
-				ErrorRaiser.throwError(WDMSG.getMessage(messages[4])+"\n" + WDMSG.formater(messages[3],_getNom(),String.valueOf(position)));
-				if ( e2 ) {
-				} else {
-					return;
-				}
-			}
-			ErrorRaiser.throwError(WDMSG.formater(messages[0], position+"", _getNom(),"",String.valueOf(_getOccurrence())));
-			if ( e2 ) {
-			} else {
+			ErrorRaiser.throwError(messagePositionInvalide(position));
+			if (!e2) {
 				return;
 			}
 		}
@@ -996,14 +983,7 @@
 					continue;
 				}
 			}
-			if (estVide()) {
-				ErrorRaiser.throwError(WDMSG.getMessage(messages[4])+"\n" + WDMSG.formater(messages[3],_getNom(),String.valueOf(p)));
-				if ( e2 ) {
-					ErrorRaiser.throwError(WDMSG.formater(messages[0], String.valueOf(p),_getNom(),"",String.valueOf(_getOccurrence())));
-				}
-			} else {
-				ErrorRaiser.throwError(WDMSG.formater(messages[0], String.valueOf(p),_getNom(),"",String.valueOf(_getOccurrence())));
-			}
+			ErrorRaiser.throwError(messagePositionInvalide(p));
 			if ( e2 ) {
 				break;
 			}
@@ -1053,14 +1033,7 @@
 					setSelectionParProgrammation(false);
 				}
 			} else if (i!=0) {
-				if (estVide()) {
-					ErrorRaiser.throwError(WDMSG.getMessage(messages[4])+"\n" + WDMSG.formater(messages[3],_getNom(),String.valueOf(p)));
-					if ( e2 ) {
-						ErrorRaiser.throwError(WDMSG.formater(messages[0], String.valueOf(p), _getNom(),"",String.valueOf(_getOccurrence())));
-					}
-				} else {
-					ErrorRaiser.throwError(WDMSG.formater(messages[0], String.valueOf(p), _getNom(),"",String.valueOf(_getOccurrence())));
-				}
+				ErrorRaiser.throwError(messagePositionInvalide(p));
 			}
 			if ( e2 ) {
 				break;
